A reason record carries its reason, handling, reason group and collet code description texts in Chinese, English and a third language, but it offers no help in choosing between them. The work screen therefore labels reasons with the Chinese text whatever language the user reads, and a variant that was never filled in comes back as null. Let a caller ask the record for each of these four texts by the user's locale, and get the nearest filled variant when the preferred one is null or blank. All existing getters and setters must keep behaving as they do now.

The class comment sums up the present state well: each setter stores what it is given, each getter hands it back, and no method computes anything. That is fine for single values, but four of the texts here are really one text in three languages. The comment above the handle fields says that the variants are stored side by side and that none falls back to another when null. So the record holds all it needs to serve a reader of any language, and leaves the whole choice to whoever reads it.

The cost of that shows in the activity that uses the record. It builds its label as getReas_Cn() plus a dash plus getReas_Code(), so it settles on Chinese for everyone. If that screen wanted to respect the device language, it would have to write the language test and the null checks itself, and any other screen would have to write them again, with every chance of a slightly different fallback order. The rule belongs next to the fields it ranks.

I want one lookup for each of the four texts: reason, handling, reason group description and collet code description. Each takes a java.util.Locale and returns one String. Locale is in the standard library and is what an Android screen already has at hand, so there is no need for language constants of our own that callers would have to map to. It costs one import.

The mapping goes by the language part only. A locale whose language is zh prefers the Cn variant, en prefers En, and every other language prefers Other. Ignoring the country means that Locale.CHINA and Locale.TAIWAN both get the Cn text, and Locale.US and Locale.UK both get the En text. The record has only one variant for each, so a finer split would have nothing to select.

The fallback order needs a little more thought than the first choice. For a Chinese reader I go Cn, En, Other. For an English reader it is En, Cn, Other: the activity already relies on the Cn text, so that is probably the variant most reliably filled, whereas Other may be in a language the reader has no reason to know. For any other language it is Other, En, Cn, since English is the likelier second language there. These orders live in one private helper, so all four lookups rank alike and a later change of mind touches one place.

Take a record with reas_Cn "气泡", reas_En "Blister" and reas_Other null. Today the only ways to read it are the three getters, which return "气泡", "Blister" and null, and the caller has to know which to ask. With the lookup, Locale.CHINA gives "气泡", Locale.US gives "Blister", and a Thai locale finds Other empty and gives "Blister" instead of null. If reas_En were the empty string, Locale.US would give "气泡", and so would the Thai locale.

I treat blank text the same as null when deciding whether a variant is filled. Nothing here stops a setter from storing an empty string or a few spaces, and a label that shows spaces is no more useful than one that shows nothing. The trimming is only for the test: the text that is returned is the stored one, with any surrounding spaces intact, because tidying content is not what the caller asked for. When no variant is filled the result is null, which matches how an unset field reads elsewhere in this class. That also covers the case where all three are empty strings, so the lookup returns null there and not an empty string.

An alternative would be to make the existing getters fall back, so that getReas_Cn() returned the English text when the Chinese was missing. I reject that. Those getters are the plain view of the stored values, and code that copies a record field by field or sends it on would start writing English into a Chinese field. Keeping them untouched also means that the activity's present label comes out exactly as today until someone chooses to switch it over.

Another possibility is a ready-made label that joins text and code with a dash. That format belongs to the screen, and the other three texts would not want it, so I leave the joining where it is. The record answers which text to use and nothing about how it is shown.

Since the class extends BaseJsonData, I have to think about mapping by name. The new lookups take a parameter and have no matching field, so a mapper that works on fields or on ordinary no-argument getters will probably pass them by; that should be checked against the JSON library in use. I add no field, so the stored data keeps its shape. The two helpers are private and static and hold no state. A null locale is a programming error and simply fails on getLanguage(); I say in the helper's comment that it must not be null and do not quietly pick a language.

Two comments become false and have to follow. The class comment can no longer claim that no method computes anything, so it should name the lookups as the exception. The comment on the handle and reas fields says that none falls back to another, which stays true of the plain getters but needs to say so, and to point to the lookups that do.

Tests should pin the three preference orders with all variants filled, then with the preferred one null, empty and spaces only, and then with only the last-ranked variant filled. One case with Locale.TAIWAN shows that the country is ignored, and one with everything blank expects null. Because the four lookups pass their fields by position, each needs a case with three distinct values, which would catch a swapped argument. A final check that getReas_En() still returns null after a lookup has fallen back to Chinese confirms that looking up stores nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds one reason record as forty-two String fields, each behind a get and set pair, on top of
- * BaseJsonData. No method computes, converts or checks anything. A setter stores its argument as
- * given and the matching getter returns it, so fields read as null until set. D_BS_Reas_P424932
- * carries the same forty-two fields and accessor names, but neither class extends the other, so
- * moving data between them means copying each field.
+ * BaseJsonData. A setter stores its argument as given and the matching getter returns it, so
+ * fields read as null until set. The only methods that do more are the four lookups that take a
+ * Locale: they choose among the Cn, En and Other variants of a text and change nothing.
+ * D_BS_Reas_P424932 carries the same forty-two fields and accessor names, but neither class
+ * extends the other, so moving data between them means copying each field.
  */
 package cn.syravan.d.frmappearancejudgementwork;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.util.Locale;
 
 public class D_BS_ReasWeb extends BaseJsonData {
     /**
@@ -60,7 +63,8 @@
     private String frontEnd;
     /**
      * The handle and reas texts come in Cn, En and Other variants that are stored side by side,
-     * and none falls back to another when null.
+     * and no plain getter falls back to another when null. Only the lookups that take a Locale,
+     * such as getReas_Text, do that.
      */
     private String handle_Cn;
     private String handle_En;
@@ -159,6 +163,14 @@
         this.collet_Code_Desc_Other = value;
     }
 
+    /**
+     * Returns the collet code description that suits the locale, or the nearest filled variant.
+     * Null when all three are null or blank.
+     */
+    public String getCollet_Code_Desc_Text(Locale locale){
+        return pickText(locale, this.collet_Code_Desc_Cn, this.collet_Code_Desc_En, this.collet_Code_Desc_Other);
+    }
+
     public String getCollet_Code(){
         return this.collet_Code;
     }
@@ -264,6 +276,14 @@
         this.handle_Other = value;
     }
 
+    /**
+     * Returns the handle text that suits the locale, or the nearest filled variant. Null when all
+     * three are null or blank.
+     */
+    public String getHandle_Text(Locale locale){
+        return pickText(locale, this.handle_Cn, this.handle_En, this.handle_Other);
+    }
+
     public String getMolding(){
         return this.molding;
     }
@@ -334,6 +354,22 @@
         this.reas_Other = value;
     }
 
+    /**
+     * Returns the reason text that suits the locale, or the nearest filled variant. Null when all
+     * three are null or blank.
+     */
+    public String getReas_Text(Locale locale){
+        return pickText(locale, this.reas_Cn, this.reas_En, this.reas_Other);
+    }
+
+    /**
+     * Returns the reason group description that suits the locale, or the nearest filled variant.
+     * Null when all three are null or blank.
+     */
+    public String getReas_Grp_Desc_Text(Locale locale){
+        return pickText(locale, this.reas_Grp_Desc_Cn, this.reas_Grp_Desc_En, this.reas_Grp_Desc_Other);
+    }
+
     public String getRecord_Flag(){
         return this.record_Flag;
     }
@@ -400,4 +436,31 @@
         this.tyre_T = value;
     }
 
+    /**
+     * Ranks the three variants for the language of the locale, which must not be null. The country
+     * is ignored, and every language but Chinese and English prefers the Other variant.
+     */
+    private static String pickText(Locale locale, String cn, String en, String other){
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return firstFilled(cn, en, other);
+        }
+        if ("en".equals(language)) {
+            return firstFilled(en, cn, other);
+        }
+        return firstFilled(other, en, cn);
+    }
+
+    /**
+     * Returns the first text that is neither null nor blank, exactly as stored, or null.
+     */
+    private static String firstFilled(String... texts){
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
